In the sound effects panel, tapping a reverb or voice changer option leaves it looking like the rest, so users cannot tell which effect is active while recording. Each row should visibly mark its current choice, starting with the first option.

When an option is tapped, the click handler checks mListener and then calls either onClickReverb or onClickVoiceChanger with the index. Nothing in that path touches the option itself, so the row looks the same before and after the tap. The sound changes but the panel does not say so, and anyone returning to it has to guess or tap again.

The fix belongs in createOptions, since it builds both rows and already knows each index. I recolour the whole row on every tap: the chosen option turns yellow and the others go white, which is probably the colour createText already gives them. Colouring only the tapped view would leave earlier choices highlighted too. I could remember the last selected view per row, but with two rows that means extra state to keep in step, and walking a handful of children is cheap. Because each handler holds its own row's layout, choosing a reverb cannot disturb the voice changer mark.

The highlight goes after the null check on mListener, so a tap that reaches nobody does not claim an effect is on. Index 0 is marked once the loop has filled the row. That assumes recording begins with type 0 in both rows, which is probably so but should be checked against the recording screen. Marking it only sets a colour and does not call the listener, so the activity that registers one gets no extra callback and its interface stays as it is.

Take a tap on index 2 in the reverb row, then one on index 5. Today the listener gets 2 and then 5, and the row never changes. With the fix it gets the same two calls, while yellow moves from index 0 to 2 and then to 5, with all others white. A test should pin down that sequence, the untouched second row, and that a tap without a listener leaves index 0 marked.

@@ -71,8 +71,18 @@
         return textView;
     }
 
+    /**
+     * 高亮当前选中的选项，其余选项恢复为白色
+     */
+    private void selectOption(LinearLayout layout, int selected) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView option = (TextView) layout.getChildAt(i);
+            option.setTextColor(i == selected ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
     private View createOptions(Context context, String[] names, final boolean isReverb) {
-        LinearLayout layout = new LinearLayout(context);
+        final LinearLayout layout = new LinearLayout(context);
         for (int i = 0; i < names.length; i++) {
             final int type = i;
             TextView option = createText(context, names[i]);
@@ -82,6 +92,7 @@
                     if (mListener == null) {
                         return;
                     }
+                    selectOption(layout, type);
                     if (isReverb) {
                         mListener.onClickReverb(type);
                     } else {
@@ -91,6 +102,8 @@
             });
             layout.addView(option);
         }
+        // 默认选中第一项
+        selectOption(layout, 0);
         android.widget.HorizontalScrollView scrollView = new android.widget.HorizontalScrollView(context);
         scrollView.addView(layout);
         return scrollView;
